Pulling the video grid down to refresh does nothing useful: the spinner shows for a moment and the same rows stay, so new videos never appear without leaving the screen. Switching category while a page is still loading is also unreliable. A late result from the previous load can land in the new category's list, close the wrong loading dialog, or leave the footer spinning. Pull-down should reload the first page of the category being shown and replace the rows. A result that arrives after a switch or refresh should never reach the current list.

Today the pull-down branch of the refresh listener runs DisplayDataTask. Its background part only sleeps for half a second. Its onPostExecute logs a line and calls mPullRefreshGridView.onRefreshComplete(). No page is fetched and data is not touched. The label "下拉刷新" promises a refresh, but the grid keeps exactly what it had. That is the first gap. The file already has a handler labelled "刷新Handle", getHtmlHandler, with the messages "更新失败，网络不给力呀" and "成功更新" + count. Nothing starts a load that uses it, and it dismisses pd, a dialog the pull-down path never shows.

The second problem is how results are delivered. Both worker threads end with handler.sendMessage(msg), reading the shared handler field when the page finishes, not when it starts. The existing comment says so. Callers assign that field just before each start: onCreate, every case of HeroHandle, and GetDataTask before ThreadStart1. Whichever load was started last therefore owns the field, and every earlier load still in flight posts to it too.

A concrete case shows the damage. On the full list, pulling from the end with urlpage at 4 sets listUrl to the list_page_ prefix plus "4.htm", installs getHandler1 and starts ThreadStart1. Before that page arrives, the user taps the ts_hero button. HeroHandle clears data, sets count to 0, installs getHandler and starts ThreadStart with a progress dialog. The page-4 rows then reach getHandler. It dismisses the new dialog, appends the full list's rows to the cleared data and calls initListview. When the ts page arrives, its rows are appended on top. Nothing ever calls onRefreshComplete for the pull that started page 4, because getHandler does not. The footer keeps spinning and the grid mixes two categories.

So I want two things. Every load should post to the handler it was started with, and handlers should recognise a result that belongs to an older list. I add a private helper, startLoad, which takes the page address and the target Handler, captures both, and captures the current value of a new int field, loadGeneration. The worker puts that generation into msg.arg1, so the message carries its own tag. Otherwise the worker body is what ThreadStart and ThreadStart1 run today: what is the item count or -1 on any exception, and obj is the list. ThreadStart and ThreadStart1 then collapse into small wrappers around the helper.

A generation number beats the other fixes the code suggests. Capturing the handler alone would stop the wrong handler being called, but a stale getHandler1 would still append old rows to the new category's data, since all handlers share data. A plain "loading" flag cannot tell which load a late message belongs to. A counter bumped on every first-page load can. Load-more pages keep the current generation, because they extend the list rather than replace it. loadGeneration is only read and written on the main thread: in startLoad, in ThreadStart, in the refresh start and in the handlers. The worker only sees its captured copy, so the field needs no synchronisation.

ThreadStart now bumps loadGeneration, installs getHandler itself, shows the dialog, and passes url to startLoad. That means url is read on the main thread at start time, not by the worker later. ThreadStart1 installs getHandler1 and passes listUrl. The handler field stays, since the handlers are still assigned to it. Callers no longer assign it before starting, so the assignment in onCreate and the one in GetDataTask go away, and their comments change to say that the thread start installs the handler.

Each handler checks msg.arg1 against loadGeneration. getHandler returns before pd.dismiss() on a stale result. pd by then is the newer load's dialog, and that load dismisses it itself. getHandler1 and the refresh handler still call onRefreshComplete on a stale result, before returning. The pull-to-refresh view allows one refresh state at a time. While a load-more or refresh is pending, no other pull can begin, so ending the refresh is correct for the stale result. Without that, a category switch during a pull would leave the footer spinning, as it does today.

For pull-down, DisplayDataTask keeps its half-second pause. Its onPostExecute then resets count, bumps loadGeneration, installs getHtmlHandler and starts startLoad with url. url already holds the first page of the current category: onCreate and HeroHandle set it. I rewrite getHtmlHandler to fit this path. It calls onRefreshComplete first and drops stale results. On failure it shows the existing failure toast and keeps the rows already shown, which seems better than emptying the grid. On success it clears data, adds the new rows, resets urlpage to 2 so loading more continues after the reloaded first page, and calls notifyDataSetChanged. It then shows the existing "成功更新" + count toast. One edge case matters. If the very first load failed, initListview never ran and adapter is null. In that case the handler calls initListview, which binds the adapter and shows its own count toast, and returns.

HeroHandle repeats the same nine steps six times. This change would otherwise have to touch every copy. I fold them into one private switchCategory helper taking the button, the paging prefix, the highest page and the first-page address. It highlights the button, sets midurl, maxpageid and url, clears data and resets count. It sets urlpage to 2 and calls ThreadStart. The six cases keep their exact addresses and maximums: 0 for the five categories and 14 for all_hero, with the existing comments about both. I also call notifyDataSetChanged after data.clear() when an adapter exists. Today the grid keeps showing an adapter over a list that was emptied without notice until the new page arrives. HeroHandle keeps its name and signature, since layout click handlers probably refer to it by name.

An example under the new lines: on the full list after two load-more pulls, urlpage is 4 and data holds pages 1 to 3. A pull from the start reloads list_page_1.htm. On success, data holds only page 1's rows and urlpage is 2, so the next pull from the end fetches page 2 again instead of page 4. Under the present lines the same pull leaves pages 1 to 3 and urlpage at 4 untouched. For the race above, the page-4 result now arrives at its own getHandler1 with a generation one below the current one. It only ends the footer. The ts dialog stays until the ts page arrives, and the grid shows only ts rows.

Some things stay as they are. getData, the URL building in GetDataTask, the end-of-list toast, urlpage advancing after ThreadStart1, and the texts of every toast and dialog all stay. The class header and the url field comment describe the old delivery scheme, so I mend them to match. count is still a shared counter that a stale worker can increment after a reset. That only affects toast numbers, and I leave it.

A test should pin down a few behaviours. A pull from the start replaces data with the first page of the current category and resets paging. A failed refresh keeps the old rows and still ends the refresh. A load-more result that arrives after a category switch neither adds rows nor dismisses the new dialog, yet ends the refresh. The existing ListScreensTest opening the screen with a plain intent should behave as before, since onCreate still loads page 1 with the dialog and the same handler.

@@ -1,10 +1,11 @@
 /*
  * Scrapes a web page of video entries and shows them in a pull-to-refresh grid, with paging and
  * category switching. ThreadStart loads the first page on a worker thread through getData, which
- * fetches HTML with getHtmlString and parses it with Jsoup. The worker posts its item list to
- * whatever Handler the shared handler field holds, so each caller assigns that field before
- * starting a load. Pulling from the end runs GetDataTask, which builds the next page URL from
- * midurl and urlpage, switches handler to one that appends rows, and starts ThreadStart1. A banner
+ * fetches HTML with getHtmlString and parses it with Jsoup. Each load hands the worker the Handler
+ * it was started with, tagged with a load generation; first-page loads start a new generation, and
+ * handlers drop results from older ones. Pulling from the end runs GetDataTask, which builds the
+ * next page URL from midurl and urlpage and starts ThreadStart1 with a handler that appends rows;
+ * pulling from the start reloads the first page of the current category in place. A banner
  * ad is created in onCreate and destroyed on click or in onDestroy.
  */
 package com.telriro.zmxyonline;
@@ -84,8 +85,8 @@
 	private Document doc;
 	 private Matcher m ;
 	/**
-	 * Address of the first page that ThreadStart loads; onCreate and HeroHandle overwrite it
-	 * before every load.
+	 * Address of the first page of the current category; onCreate and HeroHandle set it before
+	 * a category's first load, and a pull-down refresh loads it again.
 	 */
 	private String url ="http://news.4399.com/gonglue/zmxyol/xinde/7204-1.html";  
 	private String nextpageurl="";
@@ -176,11 +177,9 @@
 		
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.mygridview);
 		
-		// The worker thread reads url from the field, so it has to be set before ThreadStart.
+		// ThreadStart loads the page in url, so it has to be set first; ThreadStart also installs
+		// the handler that dismisses the progress dialog and binds the adapter.
 		url = "http://v.4399pk.com/zmxyol/list_page_1.htm";
-		// The first load needs the handler that dismisses the progress dialog and binds the
-		// adapter, so it is installed before the thread starts.
-		handler = getHandler(); 
 		ThreadStart(); 
 		
 		
@@ -390,15 +389,31 @@
 	 * 用于首先获得data
 	 */
 	private void ThreadStart() {
+		// Each first-page load starts a new generation, so loads begun earlier are dropped by
+		// their handlers instead of mixing into this list.
+		loadGeneration++;
+		handler = getHandler();
 		// The dialog is cancelable so the user can close it, and the handler from getHandler
 		// dismisses it when the load ends.
 		pd = ProgressDialog.show(this, "芝麻开门", "努力加载中……");
 		pd.setCancelable(true);
+		startLoad(url, handler);
+	}
+
+	/*
+	 * 在后台线程获取一页数据
+	 */
+	private void startLoad(final String pageUrl, final Handler target) {
+		// The handler and the generation are taken now, on the main thread, so the worker posts
+		// to the handler of its own load even if the handler field changes meanwhile.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// arg1 carries the generation the load was started in.
+				msg.arg1 = generation;
 				try {
-					List<Map<String, Object>> items = getData(url);
+					List<Map<String, Object>> items = getData(pageUrl);
 					// what carries the item count, or -1 on any exception; obj carries the list.
 					msg.what = items.size();
 					msg.obj = items;
@@ -406,9 +421,7 @@
 					msg.what = -1;
 					e.printStackTrace();
 				}
-				// The message goes to the handler field as it is when the load finishes, not when
-				// it starts.
-				handler.sendMessage(msg);// 执行Handler.handleMessage(msg)方法
+				target.sendMessage(msg);// 执行Handler.handleMessage(msg)方法
 			}
 		}.start();
 	}
@@ -416,6 +429,11 @@
 	private Handler getHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from an older generation is dropped; the newer load dismisses its own
+				// dialog.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				// Dismissing comes first so the dialog closes on failure too.
 				pd.dismiss();
 				if (msg.what < 0) {
@@ -436,26 +454,20 @@
 	 */
 private void ThreadStart1() {
 		// No progress dialog here; the pull-to-refresh footer shows progress until getHandler1
-		// ends it.
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					List<Map<String, Object>> items = getData(listUrl);
-					msg.what = items.size();
-					msg.obj = items;
-				} catch (Exception e) {
-					msg.what = -1;
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);// 执行Handler.handleMessage(msg)方法
-			}
-		}.start();
+		// ends it. The generation stays, since these rows extend the current list.
+		handler = getHandler1();
+		startLoad(listUrl, handler);
 	}
 
 	private Handler getHandler1() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != loadGeneration) {
+					// A category switch happened while this page loaded, so its rows belong to an
+					// older list; only the footer is ended.
+					mPullRefreshGridView.onRefreshComplete();
+					return;
+				}
 				if (msg.what < 0) {
 					Toast.makeText(sp_MainList.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 					// Ending the refresh on failure stops the footer from spinning.
@@ -544,16 +556,31 @@
 	 * 刷新Handle
 	 */
 	private Handler getHtmlHandler() {
-		// Dismisses the progress dialog and reports either failure, for a negative what, or
-		// success with the current count.
+		// Ends the pull-down refresh, then replaces the rows with the reloaded first page; a
+		// failure keeps the rows already shown and reports it.
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				pd.dismiss();
+				// No other refresh can start while this one runs, so ending it is right even for a
+				// result that a category switch has made stale.
+				mPullRefreshGridView.onRefreshComplete();
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				if (msg.what < 0) {
 					Toast.makeText(sp_MainList.this, "更新失败，网络不给力呀", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				data.clear();
+				data.addAll((List<Map<String, Object>>) msg.obj);
+				// Loading more continues after the reloaded first page.
+				urlpage = 2;
+				if (adapter == null) {
+					// The first load failed, so the grid has no adapter yet.
+					initListview();
+					return;
+				}
+				adapter.notifyDataSetChanged();
 				Toast.makeText(sp_MainList.this, "成功更新" + count, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -565,97 +592,62 @@
      * 按分类切换视频列表
      */
     public void HeroHandle(View v) {
-    	// Every case repeats the same steps, differing only in the highlighted button and the base
-    	// and first-page addresses.
+    	// Each category differs only in the highlighted button, the paging prefix, the highest
+    	// page and the first-page address.
     	int vid=v.getId();
     	
     	switch (vid) {
 		case R.id.ts_hero:
-			setBackground(ts_hero);
-			  midurl="http://v.4399pk.com/zmxyol/list_new_21700_";
-			  // With 0 as the maximum, urlpage 2 is already past it, so loading more stops at once
-			  // for this category.
-			  maxpageid=0;
-			  
-			  
-				url = "http://v.4399pk.com/zmxyol/list_new_21700.htm";
-				data.clear();
-				count = 0;
-				// Paging restarts at page 2 because the new first page is loaded next.
-				urlpage = 2;
-				// A previous load-more may have left getHandler1 installed, which would neither
-				// dismiss the dialog nor rebind the adapter.
-				handler = getHandler();
-				ThreadStart(); 
+			// With 0 as the maximum, urlpage 2 is already past it, so loading more stops at once
+			// for this category.
+			switchCategory(ts_hero, "http://v.4399pk.com/zmxyol/list_new_21700_", 0,
+					"http://v.4399pk.com/zmxyol/list_new_21700.htm");
 			break;
 		case R.id.wk_hero:
- 			 setBackground(wk_hero);
-			  midurl="http://v.4399pk.com/zmxyol/list_new_21701_";
-			  maxpageid=0;
-			  
-				url = "http://v.4399pk.com/zmxyol/list_new_21701.htm";
-				data.clear();
-				count = 0;
-				urlpage = 2;
-				handler = getHandler();
-				ThreadStart(); 
-			break;	
+			switchCategory(wk_hero, "http://v.4399pk.com/zmxyol/list_new_21701_", 0,
+					"http://v.4399pk.com/zmxyol/list_new_21701.htm");
+			break;
 		case R.id.bj_hero:
-			setBackground(bj_hero);
-			  midurl="http://v.4399pk.com/zmxyol/list_new_21702_";
-			  maxpageid=0;
-			  
-				url = "http://v.4399pk.com/zmxyol/list_new_21702.htm";
-				data.clear();
-				count = 0;
-				urlpage = 2;
-				handler = getHandler();
-				ThreadStart(); 
-			break;	
+			switchCategory(bj_hero, "http://v.4399pk.com/zmxyol/list_new_21702_", 0,
+					"http://v.4399pk.com/zmxyol/list_new_21702.htm");
+			break;
 		case R.id.ss_hero:
-			setBackground(ss_hero);
-			  midurl="http://v.4399pk.com/zmxyol/list_new_21703_";
-			  maxpageid=0;
-			  
-				url = "http://v.4399pk.com/zmxyol/list_new_21703.htm";
-				data.clear();
-				count = 0;
-				urlpage = 2;
-				handler = getHandler();
-				ThreadStart(); 
+			switchCategory(ss_hero, "http://v.4399pk.com/zmxyol/list_new_21703_", 0,
+					"http://v.4399pk.com/zmxyol/list_new_21703.htm");
 			break;
-			
 		case R.id.ll_hero:
-			setBackground(ll_hero);
-			  midurl="http://v.4399pk.com/zmxyol/list_new_24942_";
-			  maxpageid=0;
-			  
-				url = "http://v.4399pk.com/zmxyol/list_new_24942.htm";
-				data.clear();
-				count = 0;
-				urlpage = 2;
-				handler = getHandler();
-				ThreadStart(); 
-			break;	
+			switchCategory(ll_hero, "http://v.4399pk.com/zmxyol/list_new_24942_", 0,
+					"http://v.4399pk.com/zmxyol/list_new_24942.htm");
+			break;
 		case R.id.all_hero:
-			setBackground(all_hero);
-			  midurl="http://v.4399pk.com/zmxyol/list_page_";
-
-			  // The whole list has the same 14 pages as at the start.
-			  maxpageid=14;
-			  
-				url = "http://v.4399pk.com/zmxyol/list_page_1.htm";
-				
-				data.clear();
-				count = 0;
-				urlpage = 2;
-				handler = getHandler();
-				ThreadStart(); 
-			
-			break;	
+			// The whole list has the same 14 pages as at the start.
+			switchCategory(all_hero, "http://v.4399pk.com/zmxyol/list_page_", 14,
+					"http://v.4399pk.com/zmxyol/list_page_1.htm");
+			break;
 		default:
 			break;
 		}
+    }
+
+    /*
+     * 切换分类并重新加载第一页
+     */
+    private void switchCategory(Button btn, String prefix, int maxpage, String firstUrl) {
+    	setBackground(btn);
+    	midurl = prefix;
+    	maxpageid = maxpage;
+    	url = firstUrl;
+    	data.clear();
+    	// The grid is told at once, so it does not keep showing rows of the old category.
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    	count = 0;
+    	// Paging restarts at page 2 because the new first page is loaded next.
+    	urlpage = 2;
+    	// ThreadStart installs getHandler and starts a new generation, so a load-more still
+    	// running for the old category cannot add its rows here.
+    	ThreadStart();
     }
 	
     /*
@@ -688,6 +680,12 @@
      * Next page number for loading more; it starts at 2 because page 1 comes from the first load.
      */
     private int urlpage = 2;
+
+    /**
+     * Generation of the list being shown; every first-page load or refresh raises it, and handlers
+     * drop results whose arg1 carries an older value. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 	/*
 	 * 上拉加载
 	 */
@@ -714,9 +712,7 @@
 					listUrl = midurl + urlpage + ".htm";
 					
 					count = 0;
-					// The appending handler has to be installed before the worker thread can post
-					// to it.
-					handler = getHandler1();
+					// ThreadStart1 installs the appending handler and hands it to the worker.
 					ThreadStart1();
 					// The page number advances even if the load then fails, so a failed page is
 					// not requested again by the next pull.
@@ -759,7 +755,12 @@
 				Log.i("DisplayDataTask", "===0000000000000000000000000"); 
 
 				// Call onRefreshComplete when the list has been refreshed.		
-				mPullRefreshGridView.onRefreshComplete();
+				// The first page of the current category is loaded again as a new generation;
+				// getHtmlHandler replaces the rows and ends the refresh when it arrives.
+				count = 0;
+				loadGeneration++;
+				handler = getHtmlHandler();
+				startLoad(url, handler);
 				super.onPostExecute(result);
 			}
 
